Once the auto-split text view has split its text, the hyphens and line breaks it inserted stay in that text for good. Each later measure pass splits the already split result, so a view that becomes wider keeps its old breaks. Splitting also follows the last laid-out width, not the one on offer, and switching auto split off leaves the breaks in place. Breaks should always be worked out from the text as set, for the width offered, from the first pass on, with none when no width limit applies. Switching auto split off should remove them, and callers need a way to read the text without them.

The root of the trouble is that onMeasure feeds the view its own output. It calls autoSplitText(this), which starts from tv.getText(), and the result goes straight back through setText. From the second pass on, the input already holds the hyphens and newlines that the previous pass put in. Nothing tells them apart from characters the caller wrote, so they can never come out again.

A small example shows it. Take "hello" with every letter and the hyphen 10 wide, and 30 available. The second 'l' overflows, the first 'l' moves down, and the text becomes "he-", a newline and "llo". If the view then grows to 50, the present code reads those two lines, finds that both fit, and keeps them, although "hello" now fits on one line. With the new lines, the pass first gets back "hello", measures 50 against 50, and sets it unbroken.

Widening is not the only case. The hyphen branch drops the last letter and appends "-\n" without measuring the hyphen. Where the hyphen is wider than the letter it replaces, the line can end up slightly over the limit, and the next pass may well split that line again, this time around a hyphen nobody typed. Starting from the text as set makes two passes at the same width agree, which is the property I care about most.

The obvious fix is a field holding the last text the caller set. I don't like it here. append on a text view changes the existing buffer, and a caller may also place spans directly on a spannable text, so a stored copy would go stale or lose those spans unless I intercepted every route. I would also have to tell my own setText from everyone else's.

Instead I mark what the view inserts. Each inserted run, either "-\n" or a lone "\n", gets its own InsertedBreak span, a private class with no drawing role. The text then describes itself: a marked run belongs to the view and everything else belongs to the caller. Fresh text from a caller has no marks and is taken as it is, and appended text simply lands after the marked part.

The positions are known exactly at the moment of insertion, so I record them there as start and end pairs. For "hello" the builder is four long after "-\n" goes in, which gives the pair 2 and 4. Later steps don't disturb a recorded pair, because a break is always followed by the character it made room for, and the trailing newline trimmed at the end comes from a source line.

Taking the breaks out is the reverse. I flag every index covered by a mark, copy the other characters, and keep an offset table counting the kept characters before each index. The other spans move through that table, so a style over the whole of "he-", newline, "llo", from 0 to 7, lands on 0 to 5 in "hello". I build a SpannableString by hand rather than deleting from a SpannableStringBuilder, because the builder refuses empty exclusive spans and the splitting code takes care to keep empty spans.

Getting back the source on every pass exposes a second weakness, the width. The present code uses getWidth(), the result of the previous layout. If a view sized to its content reflowed from the source at that width, it could shrink step by step: a hyphenated line may be narrower than the limit, the view takes that narrower width, and the next pass splits for it. The same choice already means that a longer text set on a small content-sized view is split for the old small width.

So the limit has to come from the measure spec. For an exact or at-most spec it is the spec's size. For anything but an exact spec I also apply the view's own maximum, in ems times line height or in pixels, since the superclass caps its width that way and the text should be split for the width the view can really get. An unspecified spec without a maximum gives a limit so large that every line fits, so no breaks go in.

This also drops the condition that the view already has a width and height. The first pass now splits as well, where today it measures the text as set. I keep a check that the limit is positive, because a parent may probe with zero width and splitting for that would put every character on a line of its own. One cost remains: a parent that measures at most and then again at exactly the reported width makes the second pass split for the narrower figure. That still fits and repeats identically on the next layout.

Switching auto split off today only changes mEnabled, so breaks already in the text remain. The new setAutoSplit takes them out when it turns the feature off, and requests a layout whenever the value changes so that turning it on takes effect too. Calling it with the current value does nothing. When there are no marks, removeInsertedBreaks returns the same object, and I compare references to avoid setting the text again for nothing during ordinary setup.

getText() keeps returning what is on screen, breaks included, since callers may rely on that. For the other need I add getUnsplitText(), which gives the text without the inserted runs and with its spans. It can't restore what splitting discards: carriage returns are removed before the lines are split, and split("\n") ignores surplus trailing newlines. That loss exists today, so I only state it in the method's comment.

Marks travel with styled text but not with a plain string. If a caller takes getText().toString() and sets it again, the breaks become ordinary characters, exactly as now. Saved state probably behaves the same way, because only parcelable spans are written there. Both are acceptable, and the new accessor is the answer for anyone who copies text around.

Tests should pin down that "hello" split at a width of 30 and then measured at 50 reads "hello" again, and that two passes with the same spec give identical text. They should also check that a bold span over part of a word covers the same letters after splitting and unsplitting, that text appended to a split view reflows together with the rest, that an unspecified width yields no breaks, and that setAutoSplit(false) leaves getText() free of inserted hyphens while a hyphen typed by the caller survives.

@@ -1,5 +1,7 @@
 /*
- * Rewraps its own text before each measure pass, once the view has a size and auto split is on.
+ * Rewraps its own text before each measure pass, for the width on offer, while auto split is on.
+ * Every hyphen and line break it inserts carries an InsertedBreak span, so each pass first takes
+ * the old ones out and then splits the text as it was set.
  * autoSplitText breaks every source line that is too wide character by character. It inserts a
  * hyphen when the two characters before the break lie in the range 65 to 122. mapOffsets then lets
  * spans from styled text follow their characters into the rewrapped string.
@@ -16,6 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BreakTextView extends AppCompatTextView {
     private boolean mEnabled = true;
 
@@ -31,16 +37,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns auto split on or off. Turning it off takes the inserted breaks out of the text.
+     */
     public void setAutoSplit(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        if (!enabled) {
+            CharSequence unsplitText = this.getUnsplitText();
+            // The same object comes back when there was no break to remove.
+            if (unsplitText != this.getText()) {
+                this.setText(unsplitText);
+            }
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the text without the hyphens and line breaks that auto split inserted. Carriage
+     * returns and surplus trailing newlines, which splitting drops, are not restored.
+     */
+    public CharSequence getUnsplitText() {
+        return removeInsertedBreaks(this.getText());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getWidth() is 0 until the first layout, so the first pass measures the text as set.
+        // A parent may probe with no width at all; the text is left alone then.
         // setText runs before super.onMeasure so the size fits the rewrapped text.
-        if (this.getWidth() > 0 && this.getHeight() > 0 && this.mEnabled) {
-            CharSequence charSequence = this.autoSplitText(this);
+        int wrapWidth = this.getWrapWidth(widthMeasureSpec);
+        if (wrapWidth > 0 && this.mEnabled) {
+            CharSequence charSequence = this.autoSplitText(this, wrapWidth);
             if (!TextUtils.isEmpty(charSequence)) {
                 this.setText(charSequence);
             }
@@ -49,11 +78,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private CharSequence autoSplitText(TextView tv) {
-        CharSequence charSequence = tv.getText();
+    /**
+     * Returns the widest the view can become under the given spec, padding included. Without any
+     * limit this is Integer.MAX_VALUE, so every line fits.
+     */
+    private int getWrapWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // super.onMeasure applies the view's own maximum in these modes too.
+            int maxEms = this.getMaxEms();
+            width = Math.min(width, maxEms >= 0 ? maxEms * this.getLineHeight() : this.getMaxWidth());
+        }
+        return width;
+    }
+
+    private CharSequence autoSplitText(TextView tv, int wrapWidth) {
+        CharSequence charSequence = removeInsertedBreaks(tv.getText());
         String rawText = charSequence.toString();
         Paint tvPaint = tv.getPaint();
-        float tvWidth = (float) (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight());
+        float tvWidth = (float) (wrapWidth - tv.getPaddingLeft() - tv.getPaddingRight());
+        // Start and end of every inserted run in the new text.
+        List<int[]> breaks = new ArrayList<>();
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
 
@@ -80,10 +126,12 @@
                         // loop's ++i makes the first 'l' next.
                         sbNewText.deleteCharAt(sbNewText.length() - 1);
                         sbNewText.append("-\n");
+                        breaks.add(new int[]{sbNewText.length() - 2, sbNewText.length()});
                         i -= 2;
                         lineWidthUsedSofar = 0.0F;
                     } else {
                         sbNewText.append("\n");
+                        breaks.add(new int[]{sbNewText.length() - 1, sbNewText.length()});
                         --i;
                         lineWidthUsedSofar = 0.0F;
                     }
@@ -117,6 +165,11 @@
             }
         }
 
+        // The marks let the next pass tell inserted characters from those of the caller.
+        for (int[] range : breaks) {
+            newSS.setSpan(new InsertedBreak(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return newSS;
     }
 
@@ -146,4 +199,49 @@
         offsets[rawText.length()] = j;
         return offsets;
     }
+
+    /** Marks a hyphen and newline, or a lone newline, that autoSplitText inserted. */
+    private static final class InsertedBreak {
+    }
+
+    /**
+     * Returns the text without the runs marked by InsertedBreak, its other spans moved along with
+     * their characters. Text without such marks is returned as it is.
+     */
+    private static CharSequence removeInsertedBreaks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        InsertedBreak[] breaks = spanned.getSpans(0, length, InsertedBreak.class);
+        if (breaks.length == 0) {
+            return text;
+        }
+
+        boolean[] inserted = new boolean[length];
+        for (InsertedBreak mark : breaks) {
+            Arrays.fill(inserted, spanned.getSpanStart(mark), spanned.getSpanEnd(mark), true);
+        }
+
+        // offsets[i] is the number of kept characters before index i.
+        int[] offsets = new int[length + 1];
+        StringBuilder sbSource = new StringBuilder();
+        for (int i = 0; i < length; ++i) {
+            offsets[i] = sbSource.length();
+            if (!inserted[i]) {
+                sbSource.append(spanned.charAt(i));
+            }
+        }
+        offsets[length] = sbSource.length();
+
+        SpannableString source = new SpannableString(sbSource.toString());
+        for (Object span : spanned.getSpans(0, length, Object.class)) {
+            if (!(span instanceof InsertedBreak)) {
+                source.setSpan(span, offsets[spanned.getSpanStart(span)], offsets[spanned.getSpanEnd(span)],
+                        spanned.getSpanFlags(span));
+            }
+        }
+        return source;
+    }
 }
